EventRule.match runs for every tracked event checked against the rules, yet it does more map work than it needs to. Each matcher is looked up again by key while the matcher map is already being iterated. Keys that come back absent are then walked a second time, with another lookup each, just to drop the ones whose rule accepts an empty value. Please make the check a single, lookup-free pass over the rules. The returned TrackingError must stay exactly as it is today, including an empty rather than null missing-key list when every absent key was forgiven.

Today `match` walks `matchers.keySet()` and, for every key, calls `this.parameterMatchers.get(key)` to fetch the matcher it is already iterating over. That is one wasted hash lookup per rule on every call. Absent keys then go into `missingKeys`. After the loop, a second phase builds an `Iterator` over that list, looks each key up in `parameterMatchers` again, and asks the matcher whether it accepts `""`, removing the key if so. An event with many optional parameters therefore pays for one matcher lookup per rule, one extra lookup per absent key, an iterator allocation and list removals. All of that happens on a path that runs once per tracked event.

The cure is to iterate `matchers.entrySet()` and take the matcher from the entry. The empty-value test then happens at the moment the key is found absent, while the matcher is already in hand. The second phase, and with it the only use of `Iterator`, disappears, so that import goes too.

I want to inline the forgiveness test rather than keep the second pass and only fix the lookup. The second pass exists purely to undo additions the first pass just made. Deciding up front avoids both the add and the remove. I also considered computing in the constructor which keys accept an empty value. But `parameterMatchers` is a public, mutable field, so a precomputed answer could go stale, and the per-call cost of one `matchValue("")` for an absent key is what the code already pays.

The subtle point is the shape of the result. In the current code, once any key is absent `missingKeys` is a non-null list, and forgiving every entry leaves it empty but still non-null. The example comment near the end spells this out: when `a` rejects `"x"` and `b` accepts `""`, the resulting `TrackingError` carries an empty missing-key list, not null. To keep that, the new loop still creates the list the first time a key is absent, even when that key is forgiven, and only appends keys whose matcher rejects `""`. The final condition stays "errors exist, or the list is non-empty". So a map where every absent key is forgiven and nothing fails still yields null. I switch `size() > 0` to `!isEmpty()` and return directly instead of keeping the `trackingError` local, which changes nothing observable.

Take that example, matchers `a` and `b` with map `{a: "x"}`. Under the current lines, `a` fails and `errors` becomes `[errA]`. `b` is absent, so `missingKeys` becomes `[b]`. The second pass re-fetches `b`'s matcher, sees `matchValue("")` return null and removes it, leaving `[]`. The result is `TrackingError(eventName, [], [errA])`. Under the new lines, `a` fails the same way. `b` is absent, so an empty list is created, and because `b` accepts `""` nothing is appended. The result is the same `TrackingError(eventName, [], [errA])`, reached without any `parameterMatchers.get` call or iterator.

A second case is map `{}` where `b` rejects `""`. Both versions produce `missingKeys` equal to `[b]` and a `TrackingError` with null errors. Absent keys also keep the order in which the matcher map iterates them, because entries are visited in the same order as keys were.

Some edge cases need care. Entries whose matcher is null are still skipped entirely, as before. The old second pass guarded `paramMatcher2 != null`, but a key only reached `missingKeys` after passing the non-null check, so the guard was always true and dropping it loses nothing. A null-valued map entry still counts as absent, and a null `matchers` still returns null at once. The one behavioural nuance is call order. Today every `matchValue(value)` runs before any `matchValue("")`, and afterwards the two are interleaved per key. That only matters if a matcher has side effects or state, which would probably be a bug in the matcher itself. I'll assume matchers are pure, though that is worth checking in the matcher implementations.

Callers are unaffected. `TrackRuleChecker` builds an `EventRule` per event from a name and a matcher map and stores it in `eventRules`. The constructor, public fields and `match` signature are untouched. The file header describes the old two-phase flow, so it has to be rewritten to describe the single pass. The comment on the absent-key branch absorbs the old "a missing key is fine" note and says why the list is still created.

A test should pin down four things: the empty-but-non-null missing list when a forgiven absent key coexists with a value failure, null when all absent keys are forgiven and nothing fails, the exact missing keys and their order when several are rejected, and that a null-valued entry is treated as absent.

@@ -1,13 +1,12 @@
 /*
  * Checks one tracked event's parameters against per-key matchers and returns a TrackingError, or
- * null when nothing is wrong. match gathers absent keys and failed values separately. It then
- * drops each absent key whose rule accepts an empty string, and builds an error only if failures
- * or absent keys remain.
+ * null when nothing is wrong. match makes a single pass over the matcher entries, gathering absent
+ * keys and failed values separately; an absent key whose rule accepts an empty string is dropped
+ * as soon as it is found. An error is built only if failures or absent keys remain.
  */
 package com.belralor.booking.setting.develop.track.check;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +30,22 @@
             return null;
         }
         List<String> missingKeys = null;
-        for (String key : matchers.keySet()) {
-            ParamMatcher paramMatcher = this.parameterMatchers.get(key);
+        for (Map.Entry<String, ParamMatcher> entry : matchers.entrySet()) {
+            ParamMatcher paramMatcher = entry.getValue();
             if (paramMatcher != null) {
+                String key = entry.getKey();
                 Object value = map.get(key);
                 // map must not be null. A key that maps to null counts the same as an absent key.
                 if (value == null) {
+                    // The list is created even when the key is forgiven, so an error built from
+                    // value failures still carries an empty missing-key list rather than null.
                     if (missingKeys == null) {
                         missingKeys = new ArrayList<>();
                     }
-                    missingKeys.add(key);
+                    // a missing key is fine when its rule accepts an empty value
+                    if (paramMatcher.matchValue("") != null) {
+                        missingKeys.add(key);
+                    }
                 } else {
                     ParamError paramError = paramMatcher.matchValue(value);
                     if (paramError != null) {
@@ -52,23 +57,12 @@
                 }
             }
         }
-        TrackingError trackingError = null;
-        if (missingKeys != null && missingKeys.size() > 0) {
-            // a missing key is fine when its rule accepts an empty value
-            Iterator<String> it = missingKeys.iterator();
-            while (it.hasNext()) {
-                ParamMatcher paramMatcher2 = this.parameterMatchers.get(it.next());
-                if (paramMatcher2 != null && paramMatcher2.matchValue("") == null) {
-                    it.remove();
-                }
-            }
-        }
         // Example: matchers a and b, and map {a: "x"}, where a rejects "x" and b accepts "". b is
         // forgiven, but a's failure still yields a TrackingError whose missing-key list is empty
         // rather than null.
-        if (errors != null || (missingKeys != null && missingKeys.size() > 0)) {
-            trackingError = new TrackingError(this.eventName, missingKeys, errors);
+        if (errors != null || (missingKeys != null && !missingKeys.isEmpty())) {
+            return new TrackingError(this.eventName, missingKeys, errors);
         }
-        return trackingError;
+        return null;
     }
 }
